An adapter's listener only hears the outcome of a load if the underlying loader eventually reports one. If the loader starts and never calls back, the load stays open forever and whoever waits on the listener is stuck. An adapter should be able to override getLoadTimeoutMillis(AdRequest) to declare how long a load may take. When that time runs out, the listener gets one ordinary failure, and anything that arrives late is dropped. A success and a failure arriving from different threads at once must never both reach the listener. Adapters that declare nothing keep waiting without limit, as today.

The two flags in this class exist to give the listener at most one terminal answer per load. The first onAdsLoaded or onAdFailed sets finished, and any later terminal callback is swallowed. What is missing is the other half of that promise: nothing makes sure an answer ever comes. runLoad clears the flags, calls loadAd and calls reportResult, and after that the class is entirely passive. If the loader accepts the request and then goes silent, finished stays false and the listener is never called.

That gap belongs here rather than in each subclass. At least one abstract adapter extends this class, and each adapter that wanted a limit on its own would need its own clock, its own way to stop it and its own check against late results. This class already owns the flags that decide whether a late result counts, so a limit fits next to them.

How long is reasonable depends on the loader, so the limit has to come from the subclass. I add a protected method, getLoadTimeoutMillis, which takes the AdRequest and returns zero by default. Passing the request lets an adapter choose a longer limit for a slower kind of placement. Zero or less means no clock at all, which keeps every existing adapter on its present behaviour. I considered a fixed default for everybody, but that would start failing loads that are slow yet succeed today, and I have no basis in this code for choosing the number.

A clock brings a second thread into the decision, and that exposes a weakness already present. onAdsLoaded reads finished and then sets it as two separate steps, and onAdFailed does the same, on plain fields. If one thread delivers ads while another reports an error, both can read false, both can set true, and the listener gets a success and a failure for the same load. The class comment says some loads go through AppUtils2.runAsync, so callbacks on different threads are probably ordinary. Adding a timer on top of that unguarded check would make the collision more likely, because a result that lands close to the limit is exactly the case a limit creates.

So the decision moves into one private method, settle, which checks and sets under a lock and returns whether the caller won. onAdsLoaded asks settle(false) and onAdFailed asks settle(true). One detail of the present onAdFailed has to survive: it sets failed before it looks at finished, so that a failure after a success still stops later partial results. settle does the same, recording the failure first and only then testing finished.

I keep the listener calls outside the lock. Calling out while holding it would let a slow listener block other callbacks, and a listener that waits on another thread could deadlock. The cost is that a partial result which has already passed its own check can still be delivered just after a failure on another thread. That window exists today, and closing it would need serialised delivery, which is a larger question than this one.

The public fields failed and finished keep their names and types, since subclasses may read or even write them. I make them volatile so that a plain read on another thread sees the current value without taking the lock. If a subclass sets finished itself, the clock still respects it, because expiry checks finished before it fails anything.

The clock is a delayed Runnable on a Handler for the main looper. The platform provides it, it needs no extra thread, and a pending callback can be removed. The consequence is that a timeout failure reaches the listener on the main thread, even when the load ran elsewhere. It also means that a synchronous loadAd blocking the main thread cannot be interrupted by the limit: the callback runs only after the main thread is free again. By then a loader that answered before returning has already cancelled the clock.

The clock has to belong to one load, not to the adapter. runLoad resets the flags for reuse, so an old timer surviving into a new load would fail the wrong one. beginLoad therefore cancels whatever is pending before it resets the flags and starts a new clock. Cancelling alone is not enough, because the old Runnable may already have left the queue and be waiting for the lock. For that reason expireLoad receives the Runnable itself and compares it with timeoutTask under the lock. If the field is null or holds another task, the old one returns without doing anything.

On expiry the flags are set in the same locked step as that comparison, and the listener is then told directly. The alternative is to check ownership and then call onAdFailed, which would route the timeout through any override in a subclass. That leaves a moment between the check and the call in which the old load can finish and a new one can begin, and the failure would then hit the new load. I prefer the exact version, and I say in the comment on getLoadTimeoutMillis that an overridden onAdFailed is not consulted. The error is an AdError built from EventDispatcher2.wrap around a TimeoutException, so the listener receives the same type as for any other failure.

Take an adapter that declares 5000 and a loader that never calls back. Under the present lines, loadAd returns, reportResult runs, finished remains false and the listener hears nothing, whether five seconds or an hour pass. Under the new lines, the clock starts before loadAd. After 5000 ms expireLoad finds its own task and finished still false, sets both flags, and the listener gets onAdFailed with a cause reading "load not finished after 5000 ms". If ads turn up at 7000 ms, settle(false) returns false and they go no further. With ads at 3000 ms instead, settle(false) returns true, the clock is removed and the listener gets only onAdsLoaded.

The limit counts from the start of runLoad, so time spent queued before that is not included. Only the two terminal callbacks stop it. A partial result does not settle a load today and I do not want it to start doing so here, but an adapter that reports only partial results should not declare a limit, and the comment says that. When AppConfig2 is enabled, an exception from loadAd still propagates as its comment describes. A declared limit then keeps running and eventually fails the load on the listener, which seems right, since the listener has had no answer. That comment needs the extra sentence, and the field comments need correcting because onAdFailed is no longer the only thing that sets failed.

The existing methods carry an IpChange check with a numeric id. I do not give the new methods one, because the ids are evidently assigned elsewhere and inventing values could collide with real ones. The existing checks in the callbacks stay where they are and still run first.

Tests should pin several things. With no limit declared, a silent loader produces no callback however far the main looper is advanced. With a limit, a silent loader produces exactly one failure and a later success is dropped. A result before the limit leaves nothing to fire afterwards. A second load started while the first is still open is not failed by the first one's clock. A failure after a success still leaves getFailed true without a second terminal callback. Finally, two threads calling onAdsLoaded and onAdFailed together, repeated many times, should give the listener one terminal callback each round.

@@ -5,10 +5,14 @@
  * paths reach runLoad, which clears the flags, calls the subclass's loadAd and then reports the
  * request through ClickTracker. The failed and finished flags let only the first of onAdsLoaded
  * and onAdFailed reach the listener per load, and they drop partial results after a failure.
+ * A subclass may also declare a time limit through getLoadTimeoutMillis; a load still open when it
+ * expires is failed on the listener, and whatever the loader reports later is dropped.
  */
 package com.lorradex.adapter4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -30,18 +34,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 @VersionInfo(version = {0, 1, 880, 57})
 public abstract class BaseAdapter2 extends ValueSetFunction implements AdConfig2, AdLoader {
     // Same dispatch hook as in the other classes: when support accepts an id, that method's body
     // is skipped.
     private static transient IpChange $ipChange = null;
-    // Set only by onAdFailed and cleared at the start of each runLoad; while true, onAdsPartial
-    // forwards nothing.
-    public boolean failed = false;
-    // Set by the first onAdsLoaded or onAdFailed, so any later terminal callback in the same load
-    // is swallowed.
-    public boolean finished = false;
+    // Set by onAdFailed or by an expired time limit and cleared at the start of each runLoad; while
+    // true, onAdsPartial forwards nothing. Volatile, like finished, because callbacks, the time
+    // limit and readers may all be on different threads.
+    public volatile boolean failed = false;
+    // Set by the first onAdsLoaded, onAdFailed or expired time limit, so any later terminal callback
+    // in the same load is swallowed.
+    public volatile boolean finished = false;
+    // Guards every change this class makes to the two flags, and the two timeout fields below. It is
+    // never held while the listener is called.
+    private final Object stateLock = new Object();
+    // Created when the first time limit starts, so adapters without a limit never need it.
+    private Handler timeoutHandler;
+    // The pending time limit of the current load, or null when none is running. Its identity also
+    // tells an expired task whether the load it belongs to is still the current one.
+    private Runnable timeoutTask;
     // May be null; every forwarding method checks before calling it.
     public AdConfig2 listener;
 
@@ -119,12 +133,12 @@
             ipChange.ipc$dispatch("212805", new Object[]{this, context, adRequest, cacheSettingsWrapper, map});
             return;
         }
-        // Both flags are reset before loadAd; without this, a reused adapter would keep finished
-        // from its previous load and silently drop every new result.
-        this.finished = false;
-        this.failed = false;
+        // Resets the flags and starts the time limit, if there is one, before loadAd can report
+        // anything.
+        beginLoad(adRequest);
         // When AppConfig2 reports enabled, an exception from loadAd is not caught here and
-        // propagates to the caller or the async task instead of becoming onAdFailed.
+        // propagates to the caller or the async task instead of becoming onAdFailed. A declared
+        // time limit keeps running then, and fails the load on the listener when it expires.
         if (AppConfig2.getInstance().isEnabled()) {
             loadAd(context, adRequest, cacheSettingsWrapper, map);
             reportResult(adRequest);
@@ -143,6 +157,92 @@
         }
     }
 
+    // Longest time, in milliseconds, that a load may go without a terminal callback, counted from
+    // the start of runLoad. Zero or less, the default, means no limit. adRequest may be null.
+    // Only onAdsLoaded and onAdFailed stop the clock, so an adapter that reports solely through
+    // onAdsPartial should not declare a limit. An expired load is failed directly on the listener,
+    // on the main thread, without going through an overridden onAdFailed.
+    protected long getLoadTimeoutMillis(AdRequest adRequest) {
+        return 0L;
+    }
+
+    private void beginLoad(AdRequest adRequest) {
+        long timeoutMillis = getLoadTimeoutMillis(adRequest);
+        synchronized (this.stateLock) {
+            // A previous load that never settled may still have its clock running; it must not fail
+            // this one.
+            cancelTimeout();
+            // Without this reset, a reused adapter would keep finished from its previous load and
+            // silently drop every new result.
+            this.finished = false;
+            this.failed = false;
+            if (timeoutMillis > 0) {
+                startTimeout(timeoutMillis);
+            }
+        }
+    }
+
+    // Call only while holding stateLock.
+    private void startTimeout(long timeoutMillis) {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireLoad(this, timeoutMillis);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+    }
+
+    // Call only while holding stateLock.
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    private void expireLoad(Runnable task, long timeoutMillis) {
+        synchronized (this.stateLock) {
+            // The task may have left the queue just before it was cancelled, so it checks that its
+            // load is still the current one.
+            if (this.timeoutTask != task) {
+                return;
+            }
+            this.timeoutTask = null;
+            if (this.finished) {
+                return;
+            }
+            // Settled in the same step as the check, so no new load can begin in between and
+            // receive this failure.
+            this.failed = true;
+            this.finished = true;
+        }
+        if (this.listener != null) {
+            Throwable cause = new TimeoutException("load not finished after " + timeoutMillis + " ms");
+            this.listener.onAdFailed(new AdError(EventDispatcher2.wrap(cause)));
+        }
+    }
+
+    // Returns true for the one terminal callback that may reach the listener in this load.
+    private boolean settle(boolean failure) {
+        synchronized (this.stateLock) {
+            // Set before the finished check, so a failure arriving after a successful load still
+            // stops later partial results.
+            if (failure) {
+                this.failed = true;
+            }
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            cancelTimeout();
+            return true;
+        }
+    }
+
     private void reportResult(AdRequest adRequest) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "212842")) {
@@ -172,8 +272,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "212857")) {
             ipChange.ipc$dispatch("212857", new Object[]{this, list});
-        } else if (!this.finished) {
-            this.finished = true;
+        } else if (settle(false)) {
             if (this.listener != null) {
                 this.listener.onAdsLoaded(list);
             }
@@ -187,11 +286,8 @@
             ipChange.ipc$dispatch("212864", new Object[]{this, adError});
             return;
         }
-        // Set before the finished check, so a failure arriving after a successful load still stops
-        // later partial results.
-        this.failed = true;
-        if (!this.finished) {
-            this.finished = true;
+        // settle records the failure even when the load is already finished.
+        if (settle(true)) {
             if (this.listener != null) {
                 this.listener.onAdFailed(adError);
             }
